The emoji panel mixes its groups: cat faces and gestures sit in the middle of the ordinary faces, so people have to page past them to find a face. Show all ordinary faces first, then the cats, then gestures and monkeys, with the same emoji and page count as today.

The panel is filled by walking two code point ranges from start to end, so its order is simply Unicode's numbering. That numbering does not follow what the symbols show. The first range runs through faces up to 0x1F637, then nine cats, four more faces from 0x1F641, and then gestures and monkeys up to 0x1F64F. The second opens with faces, breaks into hand signs at 0x1F918, returns to faces at 0x1F920 and has the facepalm at 0x1F926 among them.

The outer loop already accepts any number of ranges, so the order can be fixed in the table alone: the same two ranges cut into smaller ones and listed by group. Sorting or tagging characters while the pages are built would add logic for something that is fixed data. I also considered starting each group on a fresh page, but that would need padding in the middle of the panel and more pages to swipe through, so the groups simply run on.

Take 0x1F638, the first cat. Today 56 characters precede it, which puts it on the third page, with faces still to come after it. With faces first, 83 characters precede it and it lands on the fifth page, after the last face. The zipper-mouth face 0x1F910 moves the other way: 80 characters precede it now, making it the first cell of page five, and 60 will, making it the first cell of page four.

The risk in splitting ranges is losing or repeating a character at a seam. The groups come to 83, 9 and 20, which is still 112, so there are again five full pages and a sixth of 12 with 8 empty cells. A test should pin that total, check that the set of characters equals the two old ranges without duplicates, and check that no cat or gesture comes before the last face. FaceRelativeLayout goes through the pages in a loop and probably depends on no fixed position, though that is worth checking. The method's description and the comment on the counts have to follow the new order.

@@ -47,17 +47,27 @@
     private static final List<List<ChatEmoji>> emojiPages = new ArrayList<>();
 
     /**
-     * Builds the emoji panel once per process: the smileys and faces of Unicode, PAGE_SIZE to a
-     * page (the last one padded with empty cells), each page closed by the delete key.
+     * Builds the emoji panel once per process: the faces of Unicode first, then the cats, then
+     * gestures and monkeys, PAGE_SIZE to a page (the last one padded with empty cells), each page
+     * closed by the delete key.
      */
     public static synchronized void initAKEmotionData() {
         // When pages are already built, a second call returns at once; synchronized keeps two
         // first calls from building twice.
         if (!emojiPages.isEmpty()) return;
-        // The two ranges hold 80 and 32 characters. That is 112 in all, giving five full pages of
-        // 20 and a sixth of 12 padded with 8 empty cells; each page then has 21 cells once the
-        // delete key is added.
-        int[][] blocks = {{0x1F600, 0x1F64F}, {0x1F910, 0x1F92F}};
+        // Listed in the order shown, not by code point: Unicode scatters cats and gestures among
+        // the faces. The groups hold 83, 9 and 20 characters. That is 112 in all, giving five full
+        // pages of 20 and a sixth of 12 padded with 8 empty cells; each page then has 21 cells
+        // once the delete key is added.
+        int[][] blocks = {
+                // faces
+                {0x1F600, 0x1F637}, {0x1F641, 0x1F644}, {0x1F910, 0x1F917},
+                {0x1F920, 0x1F925}, {0x1F927, 0x1F92F},
+                // cats
+                {0x1F638, 0x1F640},
+                // gestures and monkeys, hand signs, facepalm
+                {0x1F645, 0x1F64F}, {0x1F918, 0x1F91F}, {0x1F926, 0x1F926},
+        };
         List<ChatEmoji> page = new ArrayList<>();
         for (int[] block : blocks) {
             for (int cp = block[0]; cp <= block[1]; cp++) {
